The analysis preview builder has its rules written out twice. buildBook and executeAndBuild each carry the full code that turns the filled result slots into an analysis workbook, and executeReport and executeAnalyTemplates each carry the rule that a null result leaves a slot as it was. A fix to one copy can easily miss the other, and the single-report and run-everything paths would then produce different previews. Each rule should be stated once and shared by both paths. Results, exceptions, report order and the public and protected methods must all stay as they are today.

The builder offers two ways to a preview book. A caller can fill slots one at a time and then ask for buildBook, or call executeAndBuild, which runs executeAnalyTemplates first and then assembles. The assembly code is the same in both methods: create an AnalyRWorkBook from params, call copyAttributes on it, walk results by index, cast each entry to AnalyReport, and add the non-null ones under book.getReportName(i). The comment in executeAndBuild even says it is the same assembly as buildBook, so the duplication is known and merely described.

A smaller copy sits on the filling side. executeReport and executeAnalyTemplates both take the AnalyReport they have just computed and call results.set only when it is not null. That check is a real rule, because it decides that a run with no outcome does not wipe out what the slot already holds. Only executeReport says so in a comment; in executeAnalyTemplates the reader has to work it out from the bare condition.

The risk is drift. If someone changes how empty slots are treated in buildBook, or copies one more thing onto the book there, executeAndBuild keeps the old behaviour with nothing to signal it. The two paths are meant to yield the same book from the same slots, so the agreement should come from shared code and not from a comment. I want one private method that assembles the book and one that stores a result, with the four existing methods calling them.

The obvious shorter route is for executeAndBuild to finish with a call to buildBook. I decide against it because the class is public and buildBook can be overridden. Today a subclass that overrides buildBook has no influence on executeAndBuild; after that shortcut it would. I do not know of such a subclass and there is probably none, but a private assembleAnalyBook avoids the question at the cost of one more short method. It keeps each public method independent in exactly the way it is now.

The same thinking applies to the filling side. It is tempting to have executeAnalyTemplates loop over executeReport, but executeReport casts its argument to PolyWorkSheet and throws ClassCastException for any other report, while the loop calls execute4Analysis on the TemplateReport directly with no such cast. Merging them would bring that exception into executeAndBuild for template reports it handles today. So only the part that really is common moves, namely the null check and the set. Each caller keeps its own way of obtaining the result, and the comment about the cast stays in executeReport, where it is true.

Take a workbook with three slots where results holds A, null and C. Under the present lines buildBook adds A under getReportName(0), skips index 1 and adds C under getReportName(2), so the book gets two reports. With assembleAnalyBook the loop, the condition and the name lookup are the same, so the book again gets A and C, in that order and under those names. executeAndBuild reaches the same loop after executeAnalyTemplates has run, so for the same slot contents it gives the same two reports.

For the storing rule, suppose slot 1 already holds B and executeReport(1, sheet) computes null. At present the condition fails, slot 1 still holds B, and the method returns null. Under the new lines storeAnalyResult(1, null) does nothing, slot 1 still holds B, and executeReport still returns its local rr, which is null. If the run computes D instead, slot 1 becomes D and D is returned, both before and after. In executeAnalyTemplates the same call with i as the index has the same effect for each report in the loop.

Order of evaluation deserves a look, since execute4Analysis may throw. In the loop the call becomes an argument of storeAnalyResult, so it is still evaluated before anything is written. If report 2 throws, slots 0 and 1 have been handled and the exception leaves the method, as it does now. executeAndBuild still calls executeAnalyTemplates before it creates the AnalyRWorkBook, so no book is built when a run fails.

Nothing outside needs to follow. WorkBookFactory creates the builder with new AnalyBookBuilder(workBook, parameters), and I leave the constructor alone along with every existing signature, including the protected executeAnalyTemplates. Both new methods are private, with names specific enough that they are unlikely to clash with something inherited from the parent builder; compiling settles that. The remark about skipped empty slots moves to the assembly method, and the remark about a null result moves to the storing method, where each now covers both paths.

Tests should pin the agreement between the two paths more than the helpers themselves. One case fills slots with a gap in the middle and checks that buildBook yields the reports on either side of it under their own names. Another runs executeAndBuild on a template whose reports all give results and compares it with calling executeReport for each index followed by buildBook. A third puts a result in a slot, lets a run return null, and checks that the earlier result survives. A last one passes executeReport something other than a PolyWorkSheet and expects ClassCastException.

@@ -29,12 +29,9 @@
      * 执行某个报表
      */
     public ResultReport executeReport(int index, TemplateReport report) {
-        // Accepts only a PolyWorkSheet; any other report throws ClassCastException. A null result
-        // keeps the slot's earlier value.
+        // Accepts only a PolyWorkSheet; any other report throws ClassCastException.
         AnalyReport rr = ((PolyWorkSheet) report).execute4Analysis(params);
-        if (null != rr) {
-            results.set(index, rr);
-        }
+        storeAnalyResult(index, rr);
         return rr;
     }
 
@@ -42,8 +39,21 @@
      * 只包装结果工作簿
      */
     public ResultWorkBook buildBook() {
-        AnalyRWorkBook rwb;
-        rwb = new AnalyRWorkBook(params);
+        return assembleAnalyBook();
+    }
+
+    /**
+     * 获得要计算的结果类型
+     */
+    public int getResultType() {
+        return 3;
+    }
+
+    /**
+     * 用已有的结果组装工作簿
+     */
+    private AnalyRWorkBook assembleAnalyBook() {
+        AnalyRWorkBook rwb = new AnalyRWorkBook(params);
         copyAttributes(rwb);
         // Empty slots are skipped, so reports without a result are left out of the book.
         for (int i = 0, count = results.size(); i < count; i++) {
@@ -56,45 +66,34 @@
     }
 
     /**
-     * 获得要计算的结果类型
-     */
-    public int getResultType() {
-        return 3;
-    }
-
-    /**
      * 执行并组装结果工作簿
      *
      * @return 分析结果工作簿
      */
     public ResultWorkBook executeAndBuild() {
-        // Same assembly as buildBook, run after every report is executed.
         executeAnalyTemplates();
-        AnalyRWorkBook rwb;
-        rwb = new AnalyRWorkBook(params);
-        copyAttributes(rwb);
-        for (int i = 0, count = results.size(); i < count; i++) {
-            AnalyReport rr = (AnalyReport) results.get(i);
-            if (rr != null) {
-                rwb.addReport(book.getReportName(i), rr);
-            }
-        }
-        return rwb;
+        return assembleAnalyBook();
     }
 
     /**
      * 执行所有分析报表
      */
     protected void executeAnalyTemplates() {
-        AnalyReport rr;
         // Position i in reportsByName writes results slot i, the order initBook used, so names
         // from book.getReportName(i) match.
         for (int i = 0, len = reportsByName.size(); i < len; i++) {
             TemplateReport report = (TemplateReport) reportsByName.getByIndex(i);
-            rr = report.execute4Analysis(params);
-            if (null != rr) {
-                results.set(i, rr);
-            }
+            storeAnalyResult(i, report.execute4Analysis(params));
+        }
+    }
+
+    /**
+     * 保存某个报表的分析结果
+     */
+    private void storeAnalyResult(int index, AnalyReport rr) {
+        // A null result keeps the slot's earlier value.
+        if (null != rr) {
+            results.set(index, rr);
         }
     }
 
